The countdown list only offers the five built-in durations and the off entry, so a screen that wants another length, such as 20 or 120 minutes, has no way to offer it. Callers should be able to add a whole number of minutes as an extra choice. It should be labelled like the built-in ones, kept in ascending order ahead of the off entry, and never duplicated.

Today the constructor fills `list` with five hard-coded `CountDownItemBean` entries. Each one spells out its millisecond value as a product such as `30*60*1000L` and repeats the label pattern by hand, as in "30分钟后". A zero-length "关闭倒计时" entry comes last. Nothing else ever touches `list`, so the set of choices is frozen when the adapter is built. The activity that creates the adapter can only take what it is given.

I want a public method that takes a minute count and inserts a matching entry. To make sure a custom entry looks exactly like a built-in one, I will pull the duration and label arithmetic into a small private factory, `minutesItem`, and have the constructor use it too. The highlight in `onBindViewHolder` matches `DataCenter.countDownItemBean` by `name`, so labels must come out the same. For 5 to 90 the factory still produces "5分钟后" through "90分钟后", which means a stored choice keeps matching and keeps getting highlighted. I considered a constructor that takes a whole custom list. That would make every caller rebuild the off entry and the label format, and it would not let a screen add a choice later. An incremental add avoids both problems.

The insertion point is found by walking the list. The walk stops at the first entry whose `millis` is larger than the new one, or that is the zero-length off entry. Because the list is ascending up to that point, an equal duration is always met before the stop, and in that case the method returns false without changing anything. A count of zero or less also returns false, since zero would pose as a second off entry. After inserting, I call `notifyItemInserted(index)` so an already-attached RecyclerView animates the new row instead of needing a full refresh. The multiplication uses `60L` so that a large minute count does not overflow int arithmetic before it is widened. The file header says the choices are fixed, which stops being true, so it needs rewording to mention that callers may add minute counts.

Some examples. Starting from the defaults, `addMinutesChoice(20)` passes 5 and 10, stops at 30, and inserts at index 2. The list becomes 5, 10, 20, 30, 60, 90, off, and the new row reads "20分钟后". `addMinutesChoice(120)` walks past 90, stops at the off entry at index 5, and inserts there, so off stays last. `addMinutesChoice(30)` finds an equal duration at index 2 and returns false, leaving six items. `addMinutesChoice(0)` also returns false. Today none of these calls exists, and `getItemCount()` always returns 6.

A test should check the default order and labels, insertion in the middle and just before the off entry, the duplicate rejection, and the rejection of non-positive counts. It should also check that `getItemCount()` grows by exactly one on success.

@@ -1,8 +1,9 @@
 /*
- * Lists fixed countdown choices, each a millisecond duration with a label, plus a zero-length
+ * Lists preset countdown choices, each a millisecond duration with a label, plus a zero-length
  * entry for turning the countdown off. The current choice is read from the shared
  * DataCenter.countDownItemBean and drawn in a highlight color and bold. A click only reports the
- * chosen entry to the listener; updating the shared choice is left to the listener.
+ * chosen entry to the listener; updating the shared choice is left to the listener. Callers may
+ * add further whole-minute choices, which are kept in ascending order ahead of the off entry.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -32,13 +33,43 @@
 		this.mContext = context;
 		this.onItemSelectListener = l;
 		// Durations are in milliseconds; for example, 5 * 60 * 1000 = 300000.
-		list.add(new CountDownItemBean(5*60*1000L,"5分钟后"));
-		list.add(new CountDownItemBean(10*60*1000L,"10分钟后"));
-		list.add(new CountDownItemBean(30*60*1000L,"30分钟后"));
-		list.add(new CountDownItemBean(60*60*1000L,"60分钟后"));
-        list.add(new CountDownItemBean(90*60*1000L,"90分钟后"));
+		list.add(minutesItem(5));
+		list.add(minutesItem(10));
+		list.add(minutesItem(30));
+		list.add(minutesItem(60));
+        list.add(minutesItem(90));
         // A zero duration marks the entry that turns the countdown off.
         list.add(new CountDownItemBean(0L,"关闭倒计时"));
+	}
+
+	/**
+	 * Adds a further choice of the given number of minutes, kept in ascending order ahead of the
+	 * entry that turns the countdown off. Returns false for a non-positive count or a duration
+	 * that is already listed.
+	 */
+	public boolean addMinutesChoice(int minutes) {
+		if (minutes <= 0) {
+			return false;
+		}
+		CountDownItemBean item = minutesItem(minutes);
+		int index = 0;
+		while (index < list.size()) {
+			long millis = list.get(index).millis;
+			if (millis == item.millis) {
+				return false;
+			}
+			if (millis == 0L || millis > item.millis) {
+				break;
+			}
+			index++;
+		}
+		list.add(index, item);
+		notifyItemInserted(index);
+		return true;
+	}
+
+	private static CountDownItemBean minutesItem(int minutes) {
+		return new CountDownItemBean(minutes*60L*1000L, minutes+"分钟后");
 	}
 
 
